The overlay's message and image can be customised, but the toast shown when someone taps to retry while still offline is fixed. Screens that change the overlay text cannot make this toast match. Callers should be able to set it too, keeping today's wording as the default.

The Builder in NetErrorView already lets a caller replace the overlay text through setText and the image through setImageViewResource. When a tap finds no connection, however, both the image listener and the text listener call ToastUtils.showShortToast with the same literal, "亲,网络不给力,请检查网络连接状态". A screen that sets its own overlay wording therefore still gets that fixed toast. The literal is also written twice, so changing the wording means editing both listeners in step.

The fix follows the pattern the Builder already uses. I am adding a String field to the Builder whose default is exactly the current literal. A fluent setter returns the Builder, like the existing ones, and both toast calls read the field instead of the literal. I considered a constructor parameter, but that would break the two-argument Builder constructor that every screen uses. I also considered merging the two listeners into one shared instance. That would make the change larger for no gain in behaviour. Reading the field in both listeners removes the duplicated text, which is the part that matters.

Callers that never call the new setter keep today's behaviour unchanged. When offline, a tap on the image or on the text still shows "亲,网络不给力,请检查网络连接状态". If a screen calls the setter with "网络异常,请稍后重试", the same offline tap shows that string instead. The connected path does not change: it still calls retryNetWorkImpl.retryNetWork() when a listener is set, and does nothing otherwise. The listeners read the field when they are tapped, not when create() runs. That makes no difference here, because the Builder is used once and then thrown away. Nothing else in the file refers to the toast text, so no other place needs to change.

A test should check two things with the connectivity check returning false. First, with a fresh Builder, a tap on either child still passes the original default string to the toast. Second, after the setter is called, both children pass the custom string.

@@ -84,6 +84,8 @@
         private int imageview = R.mipmap.no_net;
         private ViewGroup viewGroup;
         private NetworkRetryListener retryNetWorkImpl;
+        // Toast shown when the user taps to retry while still offline.
+        private String noNetToastText = "亲,网络不给力,请检查网络连接状态";
 
         public Builder(Context context, ViewGroup viewGroup){
             this.context = context;
@@ -102,6 +104,11 @@
 
         public Builder setRetryNetWorkImpl(NetworkRetryListener retryNetWorkImpl){
             this.retryNetWorkImpl = retryNetWorkImpl;
+            return this;
+        }
+
+        public Builder setNoNetToastText(String noNetToastText){
+            this.noNetToastText = noNetToastText;
             return this;
         }
 
@@ -128,7 +135,7 @@
                             retryNetWorkImpl.retryNetWork();
                         }
                     }else {
-                        ToastUtils.showShortToast(context, "亲,网络不给力,请检查网络连接状态");
+                        ToastUtils.showShortToast(context, noNetToastText);
                     }
                 }
             });
@@ -142,7 +149,7 @@
                             retryNetWorkImpl.retryNetWork();
                         }
                     }else {
-                        ToastUtils.showShortToast(context, "亲,网络不给力,请检查网络连接状态");
+                        ToastUtils.showShortToast(context, noNetToastText);
                     }
                 }
             });
